Clearing the KeyStore gives up at the first key it cannot delete, so one stubborn entry leaves every later key on the device. The exception then says "KeyStore not initialised", which is wrong when the store was open and a single deletion was refused.

Clearing should try every key and only then fail if any could not be deleted. The failure should say how many of how many deletions failed and let the caller get the aliases concerned. A failed single deletion should also say it was a deletion and give its alias. Existing callers must keep compiling and catching the same exception type.

The weak point is the loop in clear. It walks the enumeration from keyStore.aliases() and hands each alias to deleteEntry, which turns any KeyStoreException into an AndroidKeyStoreException. The catch around the loop only handles KeyStoreException, so the translated exception goes straight out of clear and the loop never reaches the remaining aliases. The comment above the loop says as much: a failure on one alias leaves the remaining keys in place.

That is a poor contract for a method whose whole job is to empty the store. ApplicationUpdatedReceiver calls init, then hasEntries, then clear, and catches AndroidKeyStoreException around them. Its intent is probably to start an updated application with no old keys. With the present loop, how many keys survive depends on where the bad entry happens to fall in the listing, which is nothing a caller can reason about.

Take a store listing "a", "b" and "c", where the platform refuses to delete "b". Today "a" is deleted, "b" throws, and "c" is never tried, so two keys remain. The caller receives the message "KeyStore not initialised" with the platform's KeyStoreException as the cause. Nothing in the exception says which alias failed, or that "c" was skipped although it could have been deleted.

The message is the second half of the problem. KeyStore.deleteEntry is documented to throw KeyStoreException both when the store is not loaded and when the entry cannot be removed, and deleteEntry reports the first in either case. KeyStore.aliases, by contrast, only declares that exception for a store that has not been loaded. So the existing text is right for the listing step in clear and misleading for a deletion. I keep it for the first and replace it for the second, and the comment in clear that apologises for the wording can go.

The new shape of clear is two steps. It first copies the aliases into a list with Collections.list, and a KeyStoreException there still becomes "KeyStore not initialised". Then it passes the list to a private deleteAll, which tries each alias, notes the ones that fail together with their KeyStoreException, and throws once at the end if there were any. Copying first also gives me a total for the message and means the deletions do not run while an enumeration of the same store is still open.

I considered keeping the loop in clear and simply catching AndroidKeyStoreException around each deleteEntry call. That works, but the exceptions collected would be wrappers, so the final exception would have a wrapper as its cause and the platform's error one level deeper. Today the cause of a failed clear is the KeyStoreException itself. Calling keyStore.deleteEntry directly in deleteAll keeps it that way, at the price of a second call site for a one-line operation.

Returning a boolean or a list of leftovers from clear is the other obvious route. I reject it because a caller that ignores the return value would take a half-empty store for a clean one, and the receiver's code does exactly that kind of plain call. An exception is already how this class signals trouble, and the receiver already catches it. The failure therefore still arrives in the same handler; it just arrives after every key has had its chance.

The aliases belong on AndroidKeyStoreException. A new exception type would also be compatible if it extended this one, but it would mean a second type for one extra piece of information, and deleteEntry wants to carry its alias too. So the class gets a list of failed aliases with a getter, getFailedAliases, and the list is empty for errors that are not about particular entries. The existing public two-argument constructor stays and delegates with an empty list, so anything constructing the exception today still compiles. The three-argument constructor is private, since only this class has aliases to report.

With several failures I need one cause and somewhere for the rest. The first KeyStoreException becomes the cause and the others are attached with addSuppressed, so a stack trace shows them all. Suppressed exceptions have been on Android since API 19 and this class is marked for 23, so there is no compatibility concern. The list is copied and made unmodifiable inside the exception, so a handler cannot alter what was reported.

Run the same store through the new lines. "a" is deleted, "b" fails and is noted, "c" is deleted. deleteAll then throws "Failed to delete 1 of 3 KeyStore entries", getFailedAliases returns just "b", and the cause is the refusal for "b". With four aliases "a" to "d" where "b" and "d" are refused, today's loop stops at "b" and leaves three keys. The new one leaves two, says "Failed to delete 2 of 4 KeyStore entries", lists "b" then "d", and carries the error for "d" as a suppressed exception.

The edges stay quiet. An empty store gives an empty list, the loop does nothing and clear returns normally, as now. If every deletion succeeds there is no exception either. Only KeyStoreException is collected; an unchecked exception from the platform still escapes at once, which is what happens today, and I do not want to swallow something unexpected in the middle of a wipe. Calling clear twice after a partial failure is safe, because the second call lists the store afresh and tries only what is left.

For a single deleteEntry the behaviour is unchanged apart from what the exception says: the message becomes "Failed to delete KeyStore entry", and the alias passed in is available from getFailedAliases. If the store was never loaded successfully, that message is less specific than the old one, but the platform's own exception is still the cause and explains it. I do not put aliases into the message text, because messages tend to end up in logs and a caller that wants the names can ask for them. Any code that compares the old text would notice, though that seems unlikely, and the receiver catches by type.

A test should pin down that a refusal in the middle does not protect later keys: with "b" refused out of three, both "a" and "c" are gone and the failed aliases are exactly "b". It should also cover two refusals, checking order, cause and the suppressed exception, and a clean run that throws nothing. A listing failure should still give "KeyStore not initialised" with an empty alias list. How to make a deletion fail on demand has to be checked; a fake KeyStoreSpi behind a provider is probably the least intrusive way, since the class needs no extra hook for it.

@@ -9,10 +9,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper that wraps the KeyStore to provide basic management access.
+ *
+ * Entries that could not be deleted are reported by alias, see
+ * {@link AndroidKeyStoreException#getFailedAliases()}.
  */
 @TargetApi(23)
 public final class AndroidKeyStoreManager {
@@ -47,25 +52,25 @@
     /**
      * Clear all stored keys.
      *
+     * Every key is tried, even if deleting an earlier one fails. The exception thrown afterwards
+     * holds the aliases of the keys that could not be deleted.
+     *
      * @throws AndroidKeyStoreException if an error occurs
      */
     public void clear() throws AndroidKeyStoreException {
-        // Deletes through deleteEntry, so a failure on one alias stops the loop and leaves the
-        // remaining keys in place.
+        List<String> aliases;
         try {
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                deleteEntry(aliases.nextElement());
-            }
+            // Copied up front, so the listing is complete before anything is deleted.
+            aliases = Collections.list(keyStore.aliases());
         } catch (KeyStoreException e) {
-            // Any KeyStoreException is reported as an uninitialised store, whatever its actual
-            // cause.
+            // Listing only fails this way if the store has not been loaded.
             throw new AndroidKeyStoreException("KeyStore not initialised", e);
         }
+        deleteAll(aliases);
     }
 
     /**
-     * Delete a stored entry.
+     * Delete a stored entry. If that fails, the exception holds the alias.
      *
      * @param alias Entry to be deleted.
      *
@@ -75,8 +80,41 @@
         try {
             keyStore.deleteEntry(alias);
         } catch (KeyStoreException e) {
-            throw new AndroidKeyStoreException("KeyStore not initialised", e);
+            throw new AndroidKeyStoreException("Failed to delete KeyStore entry", e,
+                    Collections.singletonList(alias));
         }
+    }
+
+    /**
+     * Delete all the given entries, trying each of them before reporting any failure.
+     *
+     * @param aliases Entries to be deleted.
+     *
+     * @throws AndroidKeyStoreException if at least one entry could not be deleted
+     */
+    private void deleteAll(List<String> aliases) throws AndroidKeyStoreException {
+        List<String> failedAliases = new ArrayList<>();
+        List<KeyStoreException> failures = new ArrayList<>();
+        for (String alias : aliases) {
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (KeyStoreException e) {
+                failedAliases.add(alias);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // The first failure is the cause, any others are attached as suppressed exceptions.
+        AndroidKeyStoreException exception = new AndroidKeyStoreException(
+                "Failed to delete " + failures.size() + " of " + aliases.size()
+                        + " KeyStore entries", failures.get(0), failedAliases);
+        for (KeyStoreException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 
     /**
@@ -115,8 +153,25 @@
      * Exception thrown if an error occurs managing KeyStores.
      */
     public static class AndroidKeyStoreException extends Exception {
+        private final List<String> failedAliases;
+
         public AndroidKeyStoreException(String message, Throwable throwable) {
+            this(message, throwable, Collections.<String>emptyList());
+        }
+
+        private AndroidKeyStoreException(String message, Throwable throwable,
+                List<String> failedAliases) {
             super(message, throwable);
+            this.failedAliases = Collections.unmodifiableList(new ArrayList<>(failedAliases));
+        }
+
+        /**
+         * Get the aliases of the entries that could not be deleted.
+         *
+         * @return the aliases, empty if the error does not concern particular entries.
+         */
+        public List<String> getFailedAliases() {
+            return failedAliases;
         }
     }
 }
